The app checks for new dynamics and direct messages every three minutes, and that pace is fixed. Someone on a slow or metered connection cannot choose a slower check, and nobody can turn the automatic one off. Let the app accept a refresh interval in whole minutes, with zero or less meaning no automatic refresh and one day as the longest. The choice should survive a restart, apply at once when polling is running, and never start polling that is currently paused. Installs without a choice keep today's timing.

The polling schedule lives entirely in startUpdateTimer. It declares two local constants, a delay of 5000 and a rate of 180000, and hands both to Timer.schedule. Nothing outside that method can influence either number, so every install refreshes five seconds after a start and then every three minutes for as long as the timer lives. The class comment describes the same fixed cadence.

That is a reasonable default but a poor only choice. Each tick leads to refreshDynamicAndDirects(false), which by its name goes to the server for dynamics and directs. At three minutes that is about twenty rounds an hour while polling runs. A user who wants fewer has no lever, and a settings screen that wanted to offer one would have nothing to call.

I want the interval to be a value the application object owns, expressed in minutes, because that is the unit a person picks and it keeps the stored form short. Zero means no automatic refresh. The upper limit is 1440 minutes, one day; beyond that the choice is hard to tell from off. Negative values become zero, and anything above the limit becomes the limit, so a careless caller cannot push a bad period into the timer.

That limiting is needed rather than tidy. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a zero passed straight through as the rate would turn "off" into a crash. The off case therefore has to return from startUpdateTimer before any timer is created, and the multiplication to milliseconds only ever sees values from 1 to 1440. I do it with a long factor, although the largest product, 86400000, would fit in an int too.

The less obvious part is pausing. ActivityMonitor calls startUpdates and stopUpdates, probably as the app comes to the foreground and leaves it. Today a null updateTimer means one thing, that polling is stopped. Once the interval can be zero, null has two meanings: paused by stopUpdates, or wanted but switched off. If I relied on the reference alone, going from zero to ten minutes with the app open could not tell whether it should start a timer.

So I keep a separate boolean, updatesWanted, that records what the caller last asked for. startUpdateTimer sets it even when the interval is zero, and stopUpdates clears it before cancelling. A change of interval consults it: when it is true the old timer is cancelled and startUpdateTimer runs again with the new rate, and when it is false only the value is stored. The next startUpdates then picks up the new rate by itself.

I considered letting the timer run at its fixed rate and skipping ticks until enough time has passed. That would avoid rescheduling, but it keeps waking a thread every three minutes even for somebody who turned refreshing off, it can only produce multiples of three minutes, and it spreads the schedule over a second place. Cancelling and starting again uses the two methods that already exist and leaves one timer at most.

Restarting means the five second first tick applies again after a change. I think that is right: the user sees a fresh state soon after choosing, exactly as after any other start, and there is no leftover time from the old schedule to calculate. To keep this from happening for nothing, choosing the value already in force returns early, without touching the timer or the preferences.

For storage I use PreferenceUtils.getString and setString, the pair that the original-photo flag in this class already goes through, under a new key of its own. The number is kept as decimal text. A missing value, or text that does not parse as an integer, gives three minutes, and a parsed number goes through the same limit as a new choice. I check for emptiness with TextUtils so that it does not matter whether a missing key comes back as null or as an empty string.

Order in init matters. The timer is started there ahead of loadNativeLibraries and the settings loading, so reading the interval along with the other settings would come too late: the first timer of each run would get the default rate, and somebody who had chosen off would still be polled. I read the interval immediately before startUpdateTimer and leave the rest of init in its present sequence. This is one small preference read slightly earlier in start-up.

Take a user who chooses 15. Under the present lines there is nowhere to put that number, and the rate is 180000 whatever anyone wants. Under the new lines updateInterval becomes 15, "15" is stored, and a running timer is replaced by one that ticks after 5000 ms and then every 900000 ms. With no choice stored, the interval is 3 and the rate works out at 180000, the same as now.

Take 0 next. The stored text is "0", the running timer is cancelled, and startUpdateTimer returns before building a new one, while updatesWanted stays true. Choosing 5 afterwards with the app still open starts a timer at 300000 ms. If stopUpdates had been called in between, choosing 5 would only save the value. An argument of -5 ends up as 0, and 5000 ends up as 1440.

Existing callers need no change. startUpdates and stopUpdates keep their signatures, and with the default interval they do what they do today. LoginApis calls refreshDynamicAndDirects(true) directly, so the refresh after login does not depend on the timer and still happens when automatic refreshing is off. One limit remains: a tick that has already been posted to the handler when the timer is cancelled may still be handled once, which is already true of stopUpdates and does no harm.

A test should pin down the default of 3 for missing and for unreadable text, the limits at -5, 0, 1440 and 5000, and a stored choice being in force when the first timer starts. The most valuable cases are the state ones: a change while paused leaves updateTimer null, a change from zero while polling is wanted creates a timer, and startUpdates with zero creates none. The new accessors go through getInstance like their neighbours and are meant for the main thread; I say so in the comment, since the fields are not synchronized.

@@ -2,9 +2,10 @@
  * Application singleton that holds app-wide state (location, token, share and publish choices,
  * screen width) and starts shared services. In the push service's separate process, onCreate stops
  * early. Otherwise it sets _instance and calls init, which sets up the WXAPI client, the image
- * loader and the activity monitor, starts the polling timer, loads native libraries and reads
- * stored settings. Five seconds after start, and then every three minutes, UpdateTimerTask posts
- * message 10000 to handler, and PeriodicUpdateHandler answers by calling
+ * loader and the activity monitor, reads the refresh interval, starts the polling timer, loads
+ * native libraries and reads the other stored settings. Five seconds after start, and then once
+ * per refresh interval (three minutes unless setUpdateInterval chose another), UpdateTimerTask
+ * posts message 10000 to handler, and PeriodicUpdateHandler answers by calling
  * refreshDynamicAndDirects(false). The static helpers go through getInstance(), which stays null
  * until onCreate has set _instance.
  */
@@ -59,6 +60,21 @@
 public class XGApplication extends Application {
 
     /**
+     * Value for setUpdateInterval that turns automatic refreshing off.
+     */
+    public static final int UPDATE_INTERVAL_OFF = 0;
+    /**
+     * Minutes between automatic refreshes when nothing has been chosen.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 3;
+    /**
+     * Longest interval in minutes, one day. Larger values are reduced to it.
+     */
+    public static final int MAX_UPDATE_INTERVAL = 1440;
+
+    private static final String KEY_UPDATE_INTERVAL = "key_update_interval_minutes";
+
+    /**
      * Assigned only in onCreate, and only outside the push service process, where it stays null.
      */
     private static XGApplication _instance;
@@ -106,6 +122,17 @@
     }
     private Timer updateTimer;
 
+    /**
+     * Minutes between automatic refreshes, or UPDATE_INTERVAL_OFF.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * True from a start until stopUpdates, even while the interval is off and no timer exists. It
+     * tells a paused state from a switched-off one when the interval changes.
+     */
+    private boolean updatesWanted;
+
 
     /**
      * Creates the arclib directory under the app data directory (mkdirs does nothing if it
@@ -235,9 +262,10 @@
 
     /**
      * Together with startUpdates, this pauses and resumes polling. startUpdateTimer ignores a
-     * start while a timer already exists.
+     * start while a timer already exists, and creates no timer while the interval is off.
      */
     public static void stopUpdates() {
+        XGApplication.getInstance().updatesWanted = false;
         XGApplication.getInstance().cancelUpdateTimer();
     }
 
@@ -245,13 +273,33 @@
         XGApplication.getInstance().startUpdateTimer();
     }
 
+    /**
+     * Chooses how often dynamics and directs are refreshed automatically, and stores the choice.
+     * Running polling changes over at once, with its first tick after the usual short delay.
+     * Paused polling stays paused and uses the new interval when it resumes. Call this on the
+     * main thread.
+     *
+     * @param minutes whole minutes; zero or less turns automatic refreshing off, and values above
+     *                MAX_UPDATE_INTERVAL are reduced to it
+     */
+    public static void setUpdateInterval(int minutes) {
+        XGApplication.getInstance().changeUpdateInterval(minutes);
+    }
+
+    /**
+     * @return the interval in force in minutes, or UPDATE_INTERVAL_OFF
+     */
+    public static int getUpdateInterval() {
+        return XGApplication.getInstance().updateInterval;
+    }
+
     public static XGApplication getInstance() {
         return _instance;
     }
 
     /**
      * _instance is already set by the time this runs. The update timer's first tick comes 5
-     * seconds after startUpdateTimer.
+     * seconds after startUpdateTimer, unless automatic refreshing is off.
      */
     private void init() {
         initWxApi(this);
@@ -260,6 +308,8 @@
         registerActivityLifecycleCallbacks(ActivityMonitor.getInstance());
 
 
+        // Read before the timer starts, so the first timer already follows the stored choice.
+        loadUpdateInterval();
         startUpdateTimer();
 
         loadNativeLibraries();
@@ -288,11 +338,53 @@
         saveVideo = PreferenceUtils.getInt("publish_save_vedio_key", 1) == 1;
     }
 
+    private void loadUpdateInterval() {
+        // Stored as decimal text by changeUpdateInterval. A missing or unreadable value gives the
+        // default.
+        int minutes = DEFAULT_UPDATE_INTERVAL;
+        String string = PreferenceUtils.getString(KEY_UPDATE_INTERVAL);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                minutes = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_UPDATE_INTERVAL;
+            }
+        }
+        updateInterval = limitUpdateInterval(minutes);
+    }
+
+    private static int limitUpdateInterval(int minutes) {
+        if (minutes <= UPDATE_INTERVAL_OFF) return UPDATE_INTERVAL_OFF;
+
+        return Math.min(minutes, MAX_UPDATE_INTERVAL);
+    }
+
+    private void changeUpdateInterval(int minutes) {
+        final int limited = limitUpdateInterval(minutes);
+        // Choosing the current value again must not restart the timer.
+        if (limited == updateInterval) return;
+
+        updateInterval = limited;
+        PreferenceUtils.setString(KEY_UPDATE_INTERVAL, String.valueOf(limited));
+
+        // A running timer keeps its old rate, so it is replaced. After stopUpdates the new value
+        // waits for the next start.
+        if (updatesWanted) {
+            cancelUpdateTimer();
+            startUpdateTimer();
+        }
+    }
+
     private void startUpdateTimer() {
-        // Timing: first tick at 5000 ms, then every 180000 ms (3 minutes). Timer.schedule uses
-        // fixed-delay timing, so a late tick pushes the following ones back.
+        // Recorded even when the interval is off, so that choosing an interval later starts polling.
+        updatesWanted = true;
+        if (updateInterval == UPDATE_INTERVAL_OFF) return;
+
+        // Timing: first tick at 5000 ms, then once per updateInterval (180000 ms for the default
+        // of 3 minutes). Timer.schedule uses fixed-delay timing, so a late tick pushes the
+        // following ones back.
         final long delay = 5000;
-        final long rate = 180000;
+        final long rate = updateInterval * 60000L;
 
         if (updateTimer == null) {
             TimerTask updateTimerTask = new UpdateTimerTask(this);
